The scan screen's message handler does not manage the captured still's memory carefully. When it shows a capture, it builds a rotated copy and points `scanBitmap` at it, but the unrotated original is never recycled. Every capture therefore keeps two full-size bitmaps alive until garbage collection catches up, which is a real risk on memory-constrained devices. When it returns to the live camera, it recycles the still while the image view's background still holds a drawable of that bitmap. Each capture should leave only one live still, and no view should reference a recycled bitmap.

Type 0 builds a 90 degree rotation matrix and calls `Bitmap.createBitmap` on `activity.scanBitmap` with filtering on. It then assigns the result back to the same field. The comment above that call states the problem directly: the bitmap the field held before is not recycled in this branch. Once the assignment runs, nothing in the handler refers to the unrotated capture, yet its pixel memory stays allocated until the collector finalises it. Right after that, a `BitmapDrawable` wraps the rotated copy and becomes the background of `cameraImgText`.

Type 1 first calls `computeCropRegion`, then recycles `scanBitmap` if it is not already recycled. It sets the cancel button drawable, and only then clears the background of `cameraImgText` and hides it. So for a few statements the view's background is a drawable whose bitmap is already recycled. Everything runs on the handler's thread, so no draw can happen in that gap and it does not crash today. Still, the order is backwards. Any future statement placed in between that triggers a layout or invalidation could end up drawing a recycled bitmap.

Here is a concrete case. Take a 640x480 capture and assume ARGB_8888 for the estimate. The rotated copy is 480x640, so both bitmaps take 640 × 480 × 4 = 1,228,800 bytes each. With the present lines, after a type 0 message both are alive: roughly 2.4 MB held where 1.2 MB would do. The extra half is only reclaimed whenever the collector gets to it. Repeated capture and cancel cycles stack that pressure on top of the camera's own buffers. With the new lines, the 640x480 source is recycled as soon as the 480x640 copy exists. The peak during rotation is still two bitmaps, which `createBitmap` cannot avoid, but afterwards only the displayed still remains.

For type 0, I pull the rotation into a small private static helper, `rotateStill`, which takes the source and the angle in degrees. It builds the matrix, creates the copy with the same arguments as today (origin 0,0, full width and height, filter true), and then recycles the source. It does this only if `createBitmap` returned a different instance and the source is not already recycled. The identity check matters because `createBitmap` is allowed to return its input unchanged when the transform does nothing. A 90 degree turn never triggers that, but the helper should not depend on the angle to stay safe. The handler then assigns the helper's result to `activity.scanBitmap`, so the field ends up exactly where it does now.

Before rotating in type 0, I also clear `cameraImgText`'s background. If a type 0 message ever arrives while a previous still is on display, the view would otherwise briefly hold a drawable of a bitmap the helper is about to recycle. Clearing it first keeps the same rule in both branches: a view lets go of a bitmap before that bitmap's pixels are freed. The new drawable is set right afterwards, as today, so the visible result does not change.

For type 1, I reorder instead of adding logic. `computeCropRegion` stays first, since it may still read the still's dimensions or state and should see the bitmap intact. Then the cancel button gets its cancel drawable, then `cameraImgText` is cleared and hidden, and only after that comes the existing `isRecycled` check and `recycle` call. The preview restart, `previewReady`, `flashOn` and `autoFocus` stay as they are.

I considered calling `scanBitmap.recycle()` inline at the end of type 0 before reassigning the field. That needs a temporary variable in the middle of the switch and repeats the identity check there. A helper keeps the case body short and puts the lifecycle rule in one place. I also considered setting `scanBitmap` to null after recycling in type 1. I am leaving that alone, because the activity probably reads the field elsewhere and may depend on it being non-null. The existing `isRecycled` check already covers a second type 1 message.

One thing to verify: nothing else in the activity should keep its own reference to the pre-rotation bitmap and use it after the type 0 message. If, for example, the decode path stores it elsewhere for upload, that holder would now see a recycled bitmap. The activity probably only works through `scanBitmap`, which always points at the rotated copy after the message, but this still has to be checked in the capture callback.

The comments must match the new behaviour. The file header should say that type 0 releases the unrotated capture once the rotated copy exists, and that type 1 detaches the still from `cameraImgText` before freeing it. The comment opening type 1 currently lists recycling before clearing the view, so it gets reordered. The comment that says the old bitmap is not recycled becomes false and goes away; its note about filtering moves into the helper next to the `createBitmap` call.

A test should post a type 0 message with a known-size mutable bitmap and check three things: the original reports `isRecycled()`, `scanBitmap` has swapped width and height, and the view's background drawable wraps the new `scanBitmap`. A type 1 message afterwards should leave `scanBitmap` recycled and `cameraImgText` with a null background. A second type 1 must not throw. Calling the helper with an angle of 0 should show that the source survives when `createBitmap` returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Message handler that switches the scan screen between a captured still and the live camera. Type
- * 0 rotates activity.scanBitmap, shows it in cameraImgText and hides the preview. Type 1
- * recomputes the crop region, frees that bitmap and restarts the preview. Both paths end by
- * setting autoFocus, so the cancel button responds again.
+ * 0 rotates activity.scanBitmap, releases the unrotated capture, shows the rotated copy in
+ * cameraImgText and hides the preview. Type 1 recomputes the crop region, detaches the still from
+ * cameraImgText, then frees that bitmap and restarts the preview. No view is left holding a
+ * recycled bitmap. Both paths end by setting autoFocus, so the cancel button responds again.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -38,21 +39,14 @@
         case 0:
             activity.cancelButton.setBackgroundResource(R.drawable.btn_scan_confirm);
 
+            // Any still already on the image view is detached before its bitmap may be recycled.
+            activity.cameraImgText.setBackgroundDrawable(null);
+
             // 旋转
-            Matrix matrix = new Matrix();
             // A 90 degree rotation swaps the dimensions. For example, a 640x480 capture becomes
-            // 480x640.
-            matrix.setRotate(90);
-            // The field is repointed to the rotated copy, and the bitmap it held before is not
-            // recycled in this branch. The final true asks for filtering while the pixels are
-            // rotated.
-            activity.scanBitmap = Bitmap.createBitmap(activity.scanBitmap,
-                    0,
-                    0,
-                    activity.scanBitmap.getWidth(),
-                    activity.scanBitmap.getHeight(),
-                    matrix,
-                    true);
+            // 480x640. The field is repointed to the rotated copy and the unrotated capture is
+            // recycled, so only one full-size still stays alive.
+            activity.scanBitmap = rotateStill(activity.scanBitmap, 90);
             // Uses the deprecated BitmapDrawable(Bitmap) constructor and the deprecated
             // setBackgroundDrawable below.
             BitmapDrawable imgText = new BitmapDrawable(activity.scanBitmap);
@@ -68,17 +62,19 @@
             activity.autoFocus = true;
             break;
         case 1:
-            // Returns to the live camera. The still bitmap is recycled unless it already was, the
-            // image view is cleared and the preview restarts.
+            // Returns to the live camera. The image view is cleared first, then the still bitmap
+            // is recycled unless it already was, and the preview restarts.
             activity.computeCropRegion();
+            // The button drawable goes back to cancel, matching the live-preview role of the
+            // button's click handler.
+            activity.cancelButton.setBackgroundResource(R.drawable.btn_scan_cancel);
+            // The view lets go of the still before its pixels are freed, so no drawable is left
+            // pointing at a recycled bitmap.
+            activity.cameraImgText.setBackgroundDrawable(null);
+            activity.cameraImgText.setVisibility(View.GONE);
             if (!activity.scanBitmap.isRecycled()) {
                 activity.scanBitmap.recycle();
             }
-            // The button drawable goes back to cancel, matching the live-preview role of the
-            // button's click handler.
-            activity.cancelButton.setBackgroundResource(R.drawable.btn_scan_cancel);
-            activity.cameraImgText.setBackgroundDrawable(null);
-            activity.cameraImgText.setVisibility(View.GONE);
 
             // 显示相机视图
             activity.cameraPreview.setVisibility(View.VISIBLE);
@@ -94,4 +90,25 @@
         }
     }
 
+    /**
+     * Returns a copy of source turned by degrees. Both bitmaps are alive while the copy is drawn;
+     * afterwards source is recycled, unless createBitmap handed back the same instance.
+     */
+    private static Bitmap rotateStill(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The final true asks for filtering while the pixels are rotated.
+        Bitmap rotated = Bitmap.createBitmap(source,
+                0,
+                0,
+                source.getWidth(),
+                source.getHeight(),
+                matrix,
+                true);
+        if (rotated != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
